When the picked or photographed avatar cannot be compressed, the user only gets an "upload failed" toast and has to start over, although the image itself is fine. The avatar change should still go through in that case by sending the picked image as it is. The failure message should appear only when that image cannot be read either.

Today the result of the image picker is handled in onActivityResult. The first selected ImageItem's path is wrapped in a File and handed to Compressor. On the io thread the compressed file is produced, and on the main thread upLoadPresenter.upLoad is called with the access token and the compressed path. Every compression error lands in the second subscribe lambda, which only shows R.string.imguploadfail. The avatar the user just picked, and possibly cropped, is thrown away, and the ChoicePicDialog flow has to be repeated. Compression is an optimisation, not a requirement. The picker is probably already cropping to a bounded output size. So a failure to shrink the file is no reason to refuse the upload.

I want the error path to fall back to uploading the original file. The presenter call with its token lookup would then appear twice, so I move it into one small private method that takes a path. The success lambda and the fallback both use it, and they cannot drift apart. A second private method decides the fallback. If the original is still a readable regular file, it is uploaded. Otherwise the existing toast is shown with the same string resource as today. I keep the File for the picked path in a local so the error lambda can reach it, instead of building it twice.

I considered retrying the compression or compressing with different settings, but that only repeats the step that just failed. I also considered skipping compression entirely, but that sends larger files every time even though compression usually works. Uploading the original only on failure changes nothing in the normal case. The presenter still drives showDialog, dissmissdialog, dismissPop and setImg exactly as before, because the call it receives is the same. Only the path differs.

The edge cases are a picked path that no longer exists, such as a cropped temp file already cleaned up, and a path that is a directory or not readable. isFile and canRead cover both, and they lead to the old toast. The comment in onActivityResult that says a compression error ends with a toast and no upload becomes false, so I rewrite it to describe the fallback. A test should pin down three things. A successful compression uploads the compressed path. A compression error with a readable original uploads the original path. A compression error with a missing original shows imguploadfail and never calls upLoad.

For example, say the picker returns a readable cropped file at some path P and Compressor throws on it. Today the user sees the imguploadfail toast and upLoad is never called. With the fallback, upLoad is called with the token and P itself. If P has been deleted before the error arrives, the result is the same toast as today, with no upload. When compression succeeds and yields a file at C, both versions call upLoad with C.

@@ -192,18 +192,19 @@
         // mode, so the first item is the chosen image.
         if (requestCode == REQUEST_CODE_CAMERA && data != null) {
             // The picker returns its selection under this key. Compression runs on an io thread
-            // and the upload starts on the main thread. A compression error is told to the user, and
-            // no upload follows.
+            // and the upload starts on the main thread. If compression fails, the picked file is
+            // uploaded as it is; only when that file cannot be read is the failure told to the user.
             ArrayList<ImageItem>  images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            File original = new File(images.get(0).path);
             //压缩图片
             new Compressor(getActivity())
-                    .compressToFileAsFlowable(new File(images.get(0).path))
+                    .compressToFileAsFlowable(original)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file -> {
                         //更新图像文件
-                        upLoadPresenter.upLoad(getActivity(),JSHelper.strTotoken(SharedPreferencesUtil.getInstance(getActivity()).getSP(SharedKeyUtils.ACCESSTOKEN)),file.getPath());
-                    }, throwable -> showToast(getResources().getString(R.string.imguploadfail)));
+                        upLoadAvatar(file.getPath());
+                    }, throwable -> upLoadOriginal(original));
         }
         // The base class still gets every result, including ones not handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,6 +238,25 @@
     @Override
     public void showToast(String msg) {
          JSHelper.ShowToast(getActivity(),msg);
+    }
+
+    /**
+     * 上传头像文件
+     */
+    private void upLoadAvatar(String path) {
+        upLoadPresenter.upLoad(getActivity(),JSHelper.strTotoken(SharedPreferencesUtil.getInstance(getActivity()).getSP(SharedKeyUtils.ACCESSTOKEN)),path);
+    }
+
+    /**
+     * Used when compression fails: the picked file is uploaded uncompressed if it can still be
+     * read, otherwise the user is told the upload failed.
+     */
+    private void upLoadOriginal(File original) {
+        if (original.isFile() && original.canRead()) {
+            upLoadAvatar(original.getPath());
+        } else {
+            showToast(getResources().getString(R.string.imguploadfail));
+        }
     }
 
     @Override
